The workout settings screen treats the fourth and fifth wear fields as all-or-nothing. Both appear only when a sport allows exactly five wear fields. A sport that allows four still has its fourth field hidden, and a sport with a limit above five loses both extra fields. Each optional field should appear when the sport's wear field limit reaches its position and the sport has a default for it. Otherwise it should stay hidden. Users can then configure every field their watch will actually show, and stored choices and keys stay as they are.

Today onViewCreated always binds the first three tracking fields (wareField1 to wareField3) from the MiscUtils first, second and third field helpers. The fourth and fifth fields depend on one boolean, sportField. It starts false and becomes true only when sport.getWearMaxFields() == 5. If it is true, both wareField4 and wareField5 are bound from their per-sport preferences, get the long-click listener and join trackingFields. If it is false, both get setVisibility(8) and nothing else happens to them.

The cause of the gap is that strict equality. The layout has two optional slots, but a single yes-or-no decision drives both. A sport whose getWearMaxFields() returns 4 gets neither slot, even though the watch can show a fourth value. A sport returning 6 or more also gets neither, which makes no sense: a larger limit yields fewer configurable fields than a limit of exactly five. Only a limit of exactly 5 shows the extra rows, and every other value hides both.

I want each optional slot to decide for itself. The fourth field appears when the limit is at least 4, and the fifth when it is at least 5. That one rule covers every limit without special cases, and for a limit of exactly 5 it gives the same screen as today.

There is a second thing to respect. The present code reads the fallback for each optional field from sport.getDefaultDisplayFieldSet()[3] and [4]. Only five-field sports reach those reads today, so those arrays presumably have at least five entries. Sports with a lower limit never had their default arrays indexed that far. If I show the fourth field for a four-field sport and index [3] blindly, a sport whose default set holds only three entries could throw ArrayIndexOutOfBoundsException while the view is built. That would be worse than the current hiding. So each optional slot is shown only when the limit reaches it and the default set has an entry at its index. If the default entry is missing, the field is hidden as before. That keeps the screen safe for any sport definition while still making the common case work.

The two optional blocks are near copies of each other. They differ only in the view, the preference key string and the default index. Instead of growing two more conditions inline, I'm pulling them into one helper next to bindTrackingField. It takes the field, the sport, the preference key suffix, the field's one-based position and the limit. When the slot qualifies, it does exactly what the current inline code does: bind through loadFieldPref with MiscUtils.getFieldKey(sport, prefKey) and the default at position minus one, attach this as the long-click listener, and add the field to trackingFields. When the slot does not qualify, it sets visibility 8 and returns. onViewCreated then reads the limit once into a local and calls the helper twice, with "ware_field_forth" at position 4 and "ware_field_fifth" at position 5. These are the same literal keys as today, so stored preferences are read unchanged, and the misspelling "forth" stays because saved data depends on it.

I considered keeping the sportField boolean and adding a second one for the four-field case. That works for 4 and 5 but still needs a third rule for larger limits, and it keeps the duplicated binding code. A loop over arrays of view ids and keys was another option. With just two slots it reads worse than two explicit calls, and the ids come from generated resources, which I'd rather keep as direct references. Once the helper exists, the boolean and its comment at the top of onViewCreated have no use, so they go. Their comment described a five-only rule that would be false anyway.

The helper keeps the existing field.getClass() null check before binding, in the same style as the inline code. In the hidden branch, setVisibility itself fails the same way on a null view as the current else branches do. bindTrackingField still needs viewModel to be assigned and the fragment attached. The helper is only called from onViewCreated after this.viewModel is set, in the same place the inline code ran, so that requirement holds as before.

The comment on trackingFields says the fourth and fifth fields are added only for five-field sports, and that becomes false. I'm rewriting it to say the first three are always added and the optional ones are added when the sport's limit reaches their position. The comment above the first three fields stays accurate, and so does the class header, which already speaks of three to five tracking fields.

Other code depends on trackingFields. CallbackBinder iterates fragment.trackingFields and calls bindTrackingField on a matching field when a chooser result arrives. The list now gains the fourth field for four-field sports, so choosing a new type for that field refreshes it through the same path as the others. No signature CallbackBinder uses changes. onTrackingFieldLongClick already works with any TrackingField that has the listener: it packs view.getId(), the field's current type and the sport. A long click on the newly visible fourth field therefore opens the chooser with extra_field_id set to wareField4's id, exactly as it does for five-field sports now. The chooser and the result handler presumably map wareField4 to the "ware_field_forth" key regardless of sport, since today they never see that id for a four-field sport. That mapping still needs checking, but it is what five-field sports already rely on.

Here is a concrete comparison. Take a sport whose getWearMaxFields() returns 4 and whose default display set has four entries. Under the present lines, sportField stays false, wareField4 and wareField5 both get visibility 8, and trackingFields holds three fields. Under the new lines, position 4 passes both checks (4 is not greater than 4, and index 3 is less than 4), so wareField4 is bound from the "ware_field_forth" preference with default entry [3], gets the listener and is added. Position 5 fails the limit check, so wareField5 is hidden, and trackingFields holds four fields.

Now a sport with limit 5 and five defaults. The present lines bind both optional fields with defaults [3] and [4]. The new lines do the same, since both positions satisfy the limit and the index checks. The result is five fields in trackingFields in the same order: 4 and then 5, after the first three. A sport with limit 3 hides both optional fields now and still hides both afterwards. A sport reporting limit 6 hides both today and shows both afterwards, provided its default set has at least five entries.

One edge case is a sport with limit 4 but only three default entries. There the fourth field stays hidden rather than crashing, which is the same visible outcome as today. Another is a limit below 3, which is probably not a real configuration. It still binds the first three fields unconditionally as before, because I'm deliberately not touching that part.

A test should pin down the visibility and the contents of trackingFields for limits 3, 4, 5 and 6. In particular, limit 5 must keep exactly today's behaviour: both optional fields visible, bound from the two preference keys with defaults [3] and [4]. Limit 4 must show only wareField4. A further case should give limit 4 with a three-entry default set and check that the fourth field is hidden and no exception is thrown. Finally, a test should confirm that the keys passed to getFieldKey are still the existing "ware_field_forth" and "ware_field_fifth" strings, so that stored choices survive.

@@ -53,8 +53,9 @@
   public AutoPauseViewModel viewModel;
 
   /**
-   * Gains each bound field during onViewCreated; the fourth and fifth fields are added only for
-   * five-field sports.
+   * Gains each bound field during onViewCreated. The first three fields are always added; the
+   * fourth and fifth are added only when the sport's wear field limit reaches their position and
+   * the sport's default display set has an entry for them.
    */
   public final ArrayList trackingFields = new ArrayList();
 
@@ -67,9 +68,6 @@
     view.getClass();
     super.onViewCreated(view, savedInstanceState);
     EnumEntries entries = ActivityType.getEntries();
-    // Becomes true only when the sport allows five wear fields; it decides whether the fourth and
-    // fifth fields are bound or hidden.
-    boolean sportField = false;
     BaseBundle bundle = this.getArguments();
     // Three nested guards (arguments present, app container initialized, model class has a
     // qualified name) each end in a throw at the bottom of the method when they fail.
@@ -226,38 +224,14 @@
           this.bindTrackingField(field2, MiscUtils.getThirdField(this.requireContext(), sport));
           field2.setOnTrackingFieldLongClickListener(this);
           this.trackingFields.add(field2);
-          if (sport.getWearMaxFields() == 5) {
-            sportField = true;
-          }
-
+          // The fourth and fifth fields each follow the sport's wear field limit on their own, so
+          // a four-field sport shows the fourth field and hides only the fifth. They read
+          // per-sport preferences under the "ware_field_forth" and "ware_field_fifth" keys.
+          int maxFields = sport.getWearMaxFields();
           TrackingField field3 = view.findViewById(com.sylevel.vmfit.R.id.wareField4);
-          if (sportField) {
-            field3.getClass();
-            // The fourth and fifth fields read per-sport preferences under the "ware_field_forth"
-            // and "ware_field_fifth" keys. Entries 3 and 4 of the sport's default display set are
-            // the fallbacks.
-            this.bindTrackingField(field3, MiscUtils.loadFieldPref(
-                this.requireContext(),
-                MiscUtils.getFieldKey(sport, "ware_field_forth"),
-                sport.getDefaultDisplayFieldSet()[3]));
-            field3.setOnTrackingFieldLongClickListener(this);
-            this.trackingFields.add(field3);
-          } else {
-            field3.setVisibility(8);
-          }
-
+          this.bindOptionalTrackingField(field3, sport, "ware_field_forth", 4, maxFields);
           TrackingField field4 = view.findViewById(com.sylevel.vmfit.R.id.wareField5);
-          if (sportField) {
-            field4.getClass();
-            this.bindTrackingField(field4, MiscUtils.loadFieldPref(
-                this.requireContext(),
-                MiscUtils.getFieldKey(sport, "ware_field_fifth"),
-                sport.getDefaultDisplayFieldSet()[4]));
-            field4.setOnTrackingFieldLongClickListener(this);
-            this.trackingFields.add(field4);
-          } else {
-            field4.setVisibility(8);
-          }
+          this.bindOptionalTrackingField(field4, sport, "ware_field_fifth", 5, maxFields);
 
           // Observing with the view's lifecycle owner ties the observer to the view, so it stops
           // when the view is destroyed rather than the fragment.
@@ -329,4 +303,26 @@
     defaultValue.getClass();
     field.setDataText(defaultValue);
   }
+
+  /**
+   * Binds one of the optional wear fields, numbered from one, when the sport's wear field limit
+   * reaches its position and the sport's default display set has an entry at position - 1 to fall
+   * back on. The stored choice is read under the per-sport key built from prefKey. A bound field
+   * gets the long-click listener and joins trackingFields; otherwise the field is hidden (8 is
+   * View.GONE) and left out. Like bindTrackingField, it needs viewModel to be set.
+   */
+  public final void bindOptionalTrackingField(TrackingField field, ActivityType sport, String prefKey, int position, int maxFields) {
+    int index = position - 1;
+    if (position > maxFields || index >= sport.getDefaultDisplayFieldSet().length) {
+      field.setVisibility(8);
+      return;
+    }
+    field.getClass();
+    this.bindTrackingField(field, MiscUtils.loadFieldPref(
+        this.requireContext(),
+        MiscUtils.getFieldKey(sport, prefKey),
+        sport.getDefaultDisplayFieldSet()[index]));
+    field.setOnTrackingFieldLongClickListener(this);
+    this.trackingFields.add(field);
+  }
 }
